The martial law screen tells the player only the first thing that blocks imposing or repealing the law. If several things stand in the way, the player fixes one, comes back and meets the next. The screen should make every reason reachable at once. Show the first reason with a count of how many others there are, and let a tap on that text open the full list and another tap close it. An open list should survive a screen refresh while several reasons remain. Reasons that read the same should appear once. A single reason should look as it does today.

The model hands this screen a whole list of block reasons, but showBlockReason takes only the entry at index 0, turns it into text through ActionResources and puts it in buttonReasonText. The size of the list matters only for whether it is empty. Everything after the first entry is dropped without a hint that it exists.

That is a real gap for the player. The footer button is disabled while any reason is present, so clearing the one visible reason does not make the button usable when there are more. The screen then simply swaps in the next reason. The information needed to plan ahead is already in the model, and the view throws it away.

The simplest remedy is to put all the reasons into the text view every time. I decide against that as the resting state, because the text belongs to the footer button and several sentences there could crowd the screen. A compact line that says how many more reasons there are, and opens on a tap, keeps the usual look and still makes everything reachable.

I also consider a separate list container filled with one row per reason. That needs a new element in the layout and probably new styling, while buttonReasonText already sits in the right place and can hold several lines of text. Reusing it keeps the whole change inside this class.

The count needs wording, and a phrase such as "and 2 more" would have to be a translated string resource with plural forms. A suffix like " (+2)" carries the same meaning without any words, so it needs no new resource. The expanded form uses a bullet in front of each reason and a line break between them, so a reason that wraps onto a second line is still recognisable as one item.

Take a model whose block reasons are the ids 4, 7 and 9, with the texts A, B and C. Today the button is disabled and the text reads A, whatever the other two say. With the new behaviour the button is still disabled, the text reads "A (+2)", and a tap turns it into three bulleted lines with A, B and C in that order. A second tap brings back "A (+2)".

With only id 4 in the list, today's result is the plain text A, and it stays so: the suffix appears only when there is more than one text, and the view is made non-clickable so a tap does nothing. A null or empty list still enables the footer button and sets the reason text to GONE, as the current else branch does.

Two ids might map to the same wording, and a count that promises more but opens onto a repeated sentence would be misleading. So I compare the resolved texts rather than the ids and keep each one once, in the order the model gives. For ids 4, 7 and 4 the collapsed line is "A (+1)". Dropping repeats cannot turn a non-empty list into an empty one, so the decision to disable the button is unaffected.

The resolved texts have to outlive the update, because a tap arrives later and needs them. I keep them in a field next to martialLawActive, together with a flag for whether the list is open. Resolving them once per update also means the tap handler only redraws and never has to go back to the model or look up resources.

The open state needs a rule for refreshes. If the model updates while the player is reading the list, collapsing it would be irritating, so the flag is kept as long as more than one reason remains. When the list shrinks to one or none, the flag is reset. Otherwise a lone reason would be drawn with a bullet, and a later set of reasons would appear already open although the player never asked for that.

The listener is attached in initViews, right where buttonReasonText is looked up. Setting a click listener makes a view clickable by itself, and at that moment no reasons have been loaded, so a tap would open an empty list. I therefore switch clickability off straight after attaching the listener and let the drawing step turn it on only when there is something to open.

Two things still have to be checked outside this class. Later ids now go through getResourceText for the first time, so each reason the model can report probably needs a proper text there, not just the ones that tend to come first. The layout might also cap buttonReasonText at a single line, in which case the opened list would be cut off and that cap would have to go.

The method gets a plural name, since it no longer deals with one reason, and its only call in updateView follows. It is private, so nothing outside the class can depend on the old name. The call keeps its position after the footer label and icon are set, so the existing comment about a blocked action ending with a disabled button remains true. The class header needs a sentence about the count and the tap, because its short remark on block reasons would otherwise undersell what the screen does.

A test should feed the view lists of zero, one and three reasons and check the footer state, the visibility and the exact text for each. It should then tap twice on the three-reason case and expect the full list followed by the compact line. Beyond that I want a case with repeated texts, and one that opens the list, refreshes with two reasons and finds it still open, then refreshes with one reason and finds the plain text. A last refresh back to several reasons should start collapsed, which pins the reset of the flag.

@@ -4,7 +4,8 @@
  * either closes the view at once, flagging the arguments so the outpost can be refreshed, or it
  * fills the description, animated images, cost rows and footer state. The martialLawActive flag it
  * stores is what onContentViewCreated reads to choose between repealing and imposing through the
- * GlobalMapPresenter. Block reasons from the model disable the footer button and show why.
+ * GlobalMapPresenter. Block reasons from the model disable the footer button and show why: the
+ * first reason is shown with a count of the others, and a tap on it opens or closes the full list.
  */
 package org.pelrirel.android.seasons.view.globalmap;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.common.model.entities.MartialLawEntity;
@@ -40,6 +42,17 @@
      */
     private boolean martialLawActive;
 
+    /**
+     * The distinct block reasons of the last full update, as shown text in the model's order. It
+     * is empty while nothing blocks the action.
+     */
+    private final List<String> blockReasonTexts = new ArrayList<String>();
+
+    /**
+     * True while the player has the full list of block reasons open.
+     */
+    private boolean blockReasonsExpanded;
+
     @Override
     public BasePresenter createPresenter() {
         return createMartialLawPresenter();
@@ -71,6 +84,15 @@
         populationHolder = (LinearLayout) view.findViewById(R.id.population_holder_martial);
         perTurnLawHolder = (LinearLayout) view.findViewById(R.id.per_turn_law_holder_martial);
         buttonReasonText = (TextView) view.findViewById(R.id.button_reason);
+        buttonReasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlockReasons();
+            }
+        });
+        // Setting the listener makes the text clickable, but there is nothing to open until
+        // renderBlockReasons finds more than one reason.
+        buttonReasonText.setClickable(false);
         animatingImages = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
         provinceDescriptionText = (TextView) view.findViewById(R.id.province_description);
         populationLawText = (TextView) view.findViewById(R.id.population_law);
@@ -134,27 +156,72 @@
             }
             // Runs after the label and icon are set, so a blocked action ends with a disabled
             // button.
-            showBlockReason();
-        }
-    }
-
-    /**
-     * Only the first block reason is shown. A null or empty list re-enables the button and hides
-     * the reason text.
-     */
-    private void showBlockReason() {
-        List<Integer> blockReasons = ((MartialLawEntity) model).getBlockReasons();
-        if (blockReasons != null && !blockReasons.isEmpty()) {
+            showBlockReasons();
+        }
+    }
+
+    /**
+     * Any block reason disables the button and shows the reason text. A null or empty list
+     * re-enables the button and hides the reason text.
+     */
+    private void showBlockReasons() {
+        loadBlockReasonTexts(((MartialLawEntity) model).getBlockReasons());
+        // An open list stays open across updates only while it still holds several reasons.
+        blockReasonsExpanded = blockReasonsExpanded && blockReasonTexts.size() > 1;
+        if (!blockReasonTexts.isEmpty()) {
             footerButton.setEnabled(false);
             buttonReasonText.setVisibility(View.VISIBLE);
-            // The first entry is an id that ActionResources turns into the shown text.
-            final int reasonId = blockReasons.get(0);
-            String reason = ActionResources.getResourceText(getActivity(), reasonId);
-            buttonReasonText.setText(reason);
+            renderBlockReasons();
         } else {
             footerButton.setEnabled(true);
             buttonReasonText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the stored texts with those of the given reasons. Reasons that read the same are
+     * kept once, so the count of further reasons matches what the full list shows.
+     */
+    private void loadBlockReasonTexts(List<Integer> blockReasons) {
+        blockReasonTexts.clear();
+        if (blockReasons == null) {
+            return;
+        }
+        for (int reasonId : blockReasons) {
+            // Each entry is an id that ActionResources turns into the shown text.
+            String reason = ActionResources.getResourceText(getActivity(), reasonId);
+            if (!blockReasonTexts.contains(reason)) {
+                blockReasonTexts.add(reason);
+            }
+        }
+    }
+
+    /**
+     * Draws the stored reasons, of which there must be at least one. A single reason is shown
+     * as it is and does not react to taps.
+     */
+    private void renderBlockReasons() {
+        int furtherReasons = blockReasonTexts.size() - 1;
+        buttonReasonText.setClickable(furtherReasons > 0);
+        if (blockReasonsExpanded) {
+            StringBuilder allReasons = new StringBuilder();
+            for (String reason : blockReasonTexts) {
+                if (allReasons.length() > 0) {
+                    allReasons.append('\n');
+                }
+                allReasons.append("\u2022 ").append(reason);
+            }
+            buttonReasonText.setText(allReasons.toString());
+        } else if (furtherReasons > 0) {
+            buttonReasonText.setText(blockReasonTexts.get(0) + " (+" + furtherReasons + ")");
+        } else {
+            buttonReasonText.setText(blockReasonTexts.get(0));
+        }
+    }
+
+    private void toggleBlockReasons() {
+        blockReasonsExpanded = !blockReasonsExpanded;
+        renderBlockReasons();
     }
 
     @Override
